When several child repositories fail in one search or suggestion request, the caller learns about only one failure and the others vanish without trace, which makes a wider outage look like a single fault. The first error should still be the one delivered, but every other distinct failure should be reachable from it.

Each child reply decrements requestCountDown, adds any sections to responseSections, and stores the error only if responseError is still null. An error that arrives when responseError is already set is dropped: nothing stores it, and the callback receives only responseError. Someone diagnosing a failed request therefore cannot tell one broken child from several.

The callback takes a single Throwable?, and SearchKoinModule.kt constructs this class, so I want to keep both the callback signature and the constructor unchanged. Delivering a list of errors would break the signature. Wrapping the errors in a new exception would change the type that callers receive, and they may be checking that type. Throwable already has suppressed exceptions for secondary failures, so I attach each later error to the first one. The delivered object is then the same instance as today, and the extra information shows up in its suppressed array and in its printed stack trace.

Suppose A replies with 2 sections, then B fails with IOException("b"), then C fails with IOException("c"). Today the callback gets the 2 sections and the "b" exception, and "c" is lost. With the change it gets the same 2 sections and the same "b" exception, whose suppressed array now holds "c". If only B fails, the result is the same as today and nothing is attached.

One case needs care: two children may fail with the same exception instance, and addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. That would escape before the requestCountDown == 0 check and could prevent the final callback, so I compare by identity and skip that case. The first exception is also mutated, so a child that reuses one instance across requests would accumulate suppressed entries; that is probably rare. Tests should pin down that the first error is delivered with the second suppressed, that sections still arrive alongside it, and that a shared instance still leads to exactly one callback. The comments that describe keeping only the first error have to change too.

@@ -3,7 +3,8 @@
  * into a single callback. Each request builds a Session subclass that chooses which child method
  * to call. Starting a new session cancels the previous one, so a late reply to an older request
  * never reaches its callback. A session counts down one per child reply, appends any sections,
- * keeps only the first error, and calls back when the count reaches zero unless it was cancelled.
+ * keeps the first error with any later ones attached to it as suppressed exceptions, and calls back
+ * when the count reaches zero unless it was cancelled.
  */
 package br.com.torlalin.cleanversion.search
 
@@ -51,15 +52,25 @@
                 makeRequest(child) { sections, error ->
                     requestCountDown--
                     sections?.let { responseSections.addAll(it)  }
-                    // Only the first error is kept, and sections from children that succeeded are
-                    // still delivered with it; for example, A returning 2 sections and B failing
-                    // gives A's 2 sections plus B's error.
-                    if (error != null && responseError == null) responseError = error
+                    // Sections from children that succeeded are still delivered with the error; for
+                    // example, A returning 2 sections, then B and C failing, gives A's 2 sections
+                    // plus B's error, which carries C's error as suppressed.
+                    error?.let { recordError(it) }
                     if (requestCountDown == 0 && !cancelled) callback(responseSections, responseError)
                 }
             }
         }
         abstract fun makeRequest(child: SearchRepository, childCallback: (List<SearchSection>?, Throwable?) -> Unit)
+
+        private fun recordError(error: Throwable) {
+            val firstError = responseError
+            if (firstError == null) {
+                responseError = error
+            } else if (firstError !== error) {
+                // Children may fail with the same instance, and an exception cannot suppress itself
+                firstError.addSuppressed(error)
+            }
+        }
 
         fun cancel() {
             cancelled = true
